A dispatcher sends either BackEvent or ClearErrorEvent, depending on the integer it was built with, but the only way to learn which one is to run it and let the event go out. Code that holds such a callback, or only its number, and wants to present "go back" differently from "dismiss the error" has to copy the multiples-of-four rule, including its upper limit. Let callers ask, for an existing dispatcher and for a bare number, whether BackEvent is what gets sent, without sending anything. The answer must always agree with what dispatching does, and every number must keep sending the event it sends today.

The class holds an integer k and a ChannelViewModel, and dispatch turns k into one of two calls: launchTask with BackEvent or launchTask with ClearErrorEvent. The decision is spread over a switch in which each listed value has its own launchTask call, and everything unlisted goes to default. The rule itself exists only as prose in the comments: multiples of four from 0 to 28 go back, the rest clear the error.

The gap is that the decision and its effect are the same act. Nothing in dispatch produces an answer that can be looked at; it is a void method whose every branch fires an event. Whoever holds the callback and wants to know whether it means "back" or "dismiss" can read the public field k, but then has to work out the rule again elsewhere.

That rule is easy to copy wrongly. The obvious short form, k % 4 == 0, is right for 0, 4 and 12 and wrong for 32, which reaches default and sends ClearErrorEvent. It is also wrong for -4, because in Java -4 % 4 is 0 while the switch sends every negative value to default. A second copy in some screen would probably miss one of those ends, and then a label would promise one thing while the handler did another.

So I want the question answered by the class that owns the rule. Two forms are useful. sendsBack() is for code that already holds a dispatcher. isBackKind(int k) is static and serves code that has only the number, for instance when it chooses how to present an action before any callback is built. The first simply passes its own k to the second.

I considered returning the event object instead of a boolean. BackEvent and ClearErrorEvent are separate types, and the present calls pass each one with its own static type. I would have to pick a common type to return, and I do not know from this code what launchTask is declared to accept or whether it has overloads. A boolean avoids that: there are exactly two outcomes, and false can only mean ClearErrorEvent.

The other tempting route is to leave the switch in dispatch as it is and put the arithmetic test beside it. That gives two statements of the same rule in one class, and the day someone adds a case to one of them the query starts to lie. The whole value of the query is that it agrees with the action, so dispatch has to ask it too. Its switch therefore gives way to a single if on sendsBack(), with one launchTask call per event.

For that to be safe the condition must match the switch over the whole int range. The cases that send back are 0, 4, 8, 12, 16, 20, 24 and 28. The listed others, such as 1, 2, 5 and 6, send clearError, and default covers 3, 7, 11, 15, 19, 23, 27, all negatives and everything above 28. The expression k >= 0 && k <= LAST_BACK_KIND && k % BACK_KIND_STEP == 0, with 28 and 4 as the constants, is true for exactly those eight values.

Take k = 12. Today the switch lands on case 12 and calls launchTask(back). With the new condition 12 is not negative, does not exceed 28 and leaves remainder 0, so sendsBack() is true and dispatch again calls launchTask(back). With k = 13 the remainder is 1, the answer is false, and launchTask(clearError) runs just as case 13 does now.

The ends deserve the same check. For k = 32 today's switch has no case, so default sends clearError; under the new condition 32 fails the upper bound before the remainder is even looked at, and clearError goes out. For k = -4 the remainder would be 0, so only the lower bound keeps it on the clearError side. That bound looks redundant at a glance, which is why I put a short comment next to it.

Existing use must not notice any of this. The receipt and result continuations build a dispatcher with AppInfoEventType.TIMEOUT_ERROR, UNKNOWN_ERROR or NETWORK_ERROR and call dispatch() at once. The constructor and the signature of dispatch stay as they are, and since the condition agrees with the switch for every int, those calls send what they send today whatever numbers the constants hold.

The queries must have no side effects. isBackKind works on its argument alone and sendsBack reads only k, so asking any number of times launches nothing, and neither of them touches eventSink. dispatch still calls eventSink without a null check, so a missing receiver fails at the launchTask call as it does now. I note in the field's comment that sendsBack does not use it, since that is the one new fact about that field.

Several comments need care because they describe the switch. The file header speaks of "the default branch", and the comment on dispatch says that 32 "falls to default"; both become false once the branch is gone, so they have to state the bound instead. The remarks about which cases the list skips go away together with the list. The header's sentence that invoke runs dispatch for every k stays true, and it also means that sendsBack() describes what a plain invocation of the callback sends. The Russian class comment gains a sentence pointing to the query.

I keep the two numbers as private constants. Outside code should ask the question rather than rebuild the test from its parts, and publishing 4 and 28 would invite exactly the copying I want to avoid. The two methods are the only additions to the public surface, and k stays public as it is, so anything that reads it directly keeps working.

A test should go through every k from -8 to 36 against a written-out set of the eight back values, not against the formula, and check that isBackKind, sendsBack and the event received by the view model all agree. Integer.MIN_VALUE belongs there too, since it is a multiple of four and must still give false. One more case should call sendsBack() twice and confirm that the view model received nothing. How easily ChannelViewModel can be replaced in a test still has to be checked, but the static query needs no receiver at all.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that sends one of two singleton events into a ChannelViewModel through
  * launchTask, chosen by the integer k fixed at construction. Multiples of four from 0 to 28 send
- * BackEvent, and every other value, including the default branch, sends ClearErrorEvent. invoke
+ * BackEvent, and every other value, negative or above 28 included, sends ClearErrorEvent. The
+ * rule lives in isBackKind alone: dispatch follows it, and sendsBack lets the holder of a callback
+ * learn which of the two events it stands for without sending anything. invoke
  * runs dispatch for every k and returns Unit, so its own switch does not change what is sent.
  */
 package app.info;
@@ -16,15 +18,30 @@
 import events.ClearErrorEvent;
 import app.payment.ui.ChannelViewModel;
 
-/** Отправляет событие «назад» или «сброс ошибки» в зависимости от вида обработчика. */
+/**
+ * Отправляет событие «назад» или «сброс ошибки» в зависимости от вида обработчика.
+ * Узнать событие заранее, ничего не отправляя, позволяет {@link #sendsBack()}.
+ */
 public final class AppInfoEventDispatcher extends Lambda implements Function0 {
     /**
-     * Only whether k is a multiple of four within 0 to 28 affects which event goes out.
+     * Distance between neighbouring values of k that send BackEvent, counted from 0.
+     */
+    private static final int BACK_KIND_STEP = 4;
+
+    /**
+     * Largest k that sends BackEvent; later multiples of four send ClearErrorEvent.
+     */
+    private static final int LAST_BACK_KIND = 28;
+
+    /**
+     * Only whether k is a multiple of four within 0 to 28 affects which event goes out. Ask
+     * sendsBack or isBackKind instead of testing the number elsewhere.
      */
     public final int k;
 
     /**
-     * Receiver of every event; dispatch calls it without a null check.
+     * Receiver of every event; dispatch calls it without a null check. sendsBack does not
+     * use it.
      */
     public final ChannelViewModel eventSink;
 
@@ -35,87 +52,35 @@
     }
 
     /**
-     * Worked cases: k = 12 sends BackEvent, k = 13 or 14 sends ClearErrorEvent, and k = 32 falls
-     * to default and also sends ClearErrorEvent even though it is a multiple of four.
+     * Tells whether a dispatcher built with the given k sends BackEvent. False means that it
+     * sends ClearErrorEvent, which holds for every negative value and everything above 28.
+     */
+    public static boolean isBackKind(int k) {
+        // The lower bound is needed: the remainder of -4 is 0 as well.
+        return k >= 0 && k <= LAST_BACK_KIND && k % BACK_KIND_STEP == 0;
+    }
+
+    /**
+     * True when dispatch sends BackEvent, false when it sends ClearErrorEvent. Asking sends
+     * nothing, so it can be done any number of times.
+     */
+    public final boolean sendsBack() {
+        return isBackKind(this.k);
+    }
+
+    /**
+     * Sends the event that sendsBack announces. Worked cases: k = 12 sends BackEvent, k = 13 or
+     * 14 sends ClearErrorEvent, and k = 32 lies above the last back value, so it also sends
+     * ClearErrorEvent even though it is a multiple of four.
      */
     public final void dispatch() {
         BackEvent back = BackEvent.INSTANCE;
         ClearErrorEvent clearError = ClearErrorEvent.INSTANCE;
-        int k = this.k;
         ChannelViewModel eventSink = this.eventSink;
-        // The listed cases skip 3, 7, 11 and the like, which reach default and get the same event
-        // as the listed non-multiples.
-        switch (k) {
-            case 0:
-                eventSink.launchTask(back);
-                return;
-            case 1:
-                eventSink.launchTask(clearError);
-                return;
-            case 2:
-                eventSink.launchTask(clearError);
-                return;
-            case 4:
-                eventSink.launchTask(back);
-                return;
-            case 5:
-                eventSink.launchTask(clearError);
-                return;
-            case 6:
-                eventSink.launchTask(clearError);
-                return;
-            case 8:
-                eventSink.launchTask(back);
-                return;
-            case 9:
-                eventSink.launchTask(clearError);
-                return;
-            case 10:
-                eventSink.launchTask(clearError);
-                return;
-            case 12:
-                eventSink.launchTask(back);
-                return;
-            case 13:
-                eventSink.launchTask(clearError);
-                return;
-            case 14:
-                eventSink.launchTask(clearError);
-                return;
-            case 16:
-                eventSink.launchTask(back);
-                return;
-            case 17:
-                eventSink.launchTask(clearError);
-                return;
-            case 18:
-                eventSink.launchTask(clearError);
-                return;
-            case 20:
-                eventSink.launchTask(back);
-                return;
-            case 21:
-                eventSink.launchTask(clearError);
-                return;
-            case 22:
-                eventSink.launchTask(clearError);
-                return;
-            case 24:
-                eventSink.launchTask(back);
-                return;
-            case 25:
-                eventSink.launchTask(clearError);
-                return;
-            case 26:
-                eventSink.launchTask(clearError);
-                return;
-            case 28:
-                eventSink.launchTask(back);
-                return;
-            // Covers 3, 7, 11, 15, 19, 23, 27, every negative value and everything above 28.
-            default:
-                eventSink.launchTask(clearError);
-                return;
+        if (sendsBack()) {
+            eventSink.launchTask(back);
+        } else {
+            eventSink.launchTask(clearError);
         }
     }
 
